A device class can say whether it supports the prayer reminder, but it has no say over where the reminder is offered. The country check is final and its list is fixed, so a watch sold in one more country cannot have that country recognised without widening the list for every device. The device switch and the country check are also separate answers, and each caller has to remember to combine them. Let a device contribute further countries of its own, and give callers one answer covering both conditions. Results for existing devices must stay as they are, and CN must remain unsupported everywhere.

The prayer reminder is governed by two independent answers. One is isSupportPrayerReminder, which returns false by default and which a device class can override. The other is the country check, a switch over upper-cased country codes that returns true for the listed ones and false for the rest. The class comment says outright that the check is final and does not consult the device switch.

That leaves two gaps. A device that turns the switch on still gets exactly the shared country list, because it cannot override the check and the default branch always answers false. And code that wants to know whether to offer the reminder has to ask both questions itself; forgetting one offers the feature on a watch that lacks it, or in a country where it is not meant to appear.

The simplest way to open the list would be to drop final from the check. I don't want that: an override would have to repeat the empty handling and the case folding, and could lose a shared country by accident. Adding codes to the switch is no better, since it changes the answer for every device. Instead I keep the check final and let its default branch ask a protected method, getExtraPrayerReminderCountries, for the device's own additions. It returns an empty set unless overridden, so a device can only add to the shared list, never take from it. Overridable methods with a default value are also how this class already expresses device differences.

CN needs care. Today it shares the default branch, so if I only changed what that branch returns, a device could switch CN on through its own set. The code is spelled out separately from the other unlisted countries, which I read as a deliberate no, so I give it its own return false ahead of the default. The comment above it claims that every unlisted code returns false, and that has to be reworded along with it.

Two inputs show the effect. Take a device whose extra set holds "TR". Passing "tr" now upper-cases to "TR", matches no case and returns false; afterwards the same code reaches the default branch, is found in the set and returns true. On a device that overrides nothing, "tr" still returns false, because the set is empty. "pk" returns true before and after on any device, since PK is matched in the switch before the set is ever consulted.

For the combined answer I add isPrayerReminderAvailable, which is the device switch and the country check joined with a logical and. It is final, so it cannot drift from the two answers it is built on. With the default switch at false it returns false even for "SA", which the country check alone accepts. I leave the country check itself independent of the switch: folding the switch into it would turn its answer to false for every listed country on a default device, and callers that ask only about the country would notice.

The lookup uses the code already upper-cased with Locale.ENGLISH, so I hold that value in a local variable and use it for both the switch and the set. The consequence is that a device must supply upper-case codes; a lower-case entry would simply never match. The set must also not be null, because the default branch calls contains on it directly. Both belong in the method's comment. Empty and null codes return false before any of this, so the set never sees them.

A test should use a small concrete subclass with the switch on and an extra set of "TR" and "CN". It should pin that "tr" is accepted, that "cn" is still refused, that "pk" stays accepted, and that null and "" give false. A second subclass with no overrides of these methods should refuse "TR" and report the reminder as unavailable for "SA". The class comment also needs to describe the new relationship, as it currently presents the two answers as merely separate.

@@ -4,8 +4,8 @@
  * inherited abstract alarm-remark limit but leaves isSupportDialDelete abstract, so a concrete
  * device class has to decide dial deletion per watch type. Most switches default to true, and a
  * device subclass overrides only those that differ. The prayer-reminder country check is final, so
- * it cannot be overridden, and it does not consult isSupportPrayerReminder; the two answers are
- * separate.
+ * a device cannot replace it, only add countries through getExtraPrayerReminderCountries. That
+ * check does not consult isSupportPrayerReminder; isPrayerReminderAvailable combines the two.
  */
 package com.transsion.devices.watch.functions;
 
@@ -13,7 +13,9 @@
 
 import com.transsion.logcat.LogUtil;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * WatchFunction的抽象定义，注意名称统一例isXxx or getXxx
@@ -26,6 +28,16 @@
     public boolean isSupportPrayerReminder() {
          //todo 暂时不支持祷告提醒
         return false;
+    }
+
+    /**
+     * 当前设备在指定国家是否可用祷告提醒（设备支持且国家支持）
+     *
+     * @param iso 国家码
+     * @return 是/否
+     */
+    public final boolean isPrayerReminderAvailable(String iso) {
+        return isSupportPrayerReminder() && isCountrySupportPrayerReminder(iso);
     }
 
 
@@ -41,7 +53,8 @@
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches toUpperCase,
         // which would throw on null.
         if (TextUtils.isEmpty(iso)) return false;
-        switch (iso.toUpperCase(Locale.ENGLISH)) {
+        String countryCode = iso.toUpperCase(Locale.ENGLISH);
+        switch (countryCode) {
             case "MA":
             case "AE":
             case "EG":
@@ -64,11 +77,24 @@
             case "ML":
             case "PK":
                 return true;
-            // CN shares the default branch, so CN and every code not listed above return false.
+            // CN has its own branch, so it stays false even if a device lists it as an extra.
             case "CN":
+                return false;
+            // Every other code is supported only if the device adds it.
             default:
-                return false;
+                return getExtraPrayerReminderCountries().contains(countryCode);
         }
+    }
+
+    /**
+     * 设备额外支持祷告提醒的国家，默认没有
+     * Only adds to the shared list above; it cannot remove a country from it. The codes must be
+     * upper case, because they are compared with the upper-cased country code.
+     *
+     * @return 国家码集合，不能为null
+     */
+    protected Set<String> getExtraPrayerReminderCountries() {
+        return Collections.emptySet();
     }
 
     /**
